On the transitions screen, the exit button and the back key both close the screen at once and return no result. Any transitions the user picked for the film's parts are silently lost. One stray tap undoes all of that work.

The screen should ask before throwing away edits, but only when the transitions Done would save really differ from the ones the screen opened with. If nothing changed, or the user changed a part and then set it back, exit should stay immediate. The preview should not keep playing behind the question.

Today the exit button's branch in `clickListener` calls `finish()` with no result. Its comment says this is on purpose: the caller keeps its draft unchanged. The back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes without a result. Done is the only way to keep the work. It writes `partAdapter.getVideoParts()` into the first didian entry and returns the film under "data". The cost of a mis-tap on exit or back is every transition chosen in the session, and nothing warns about it.

A blanket "are you sure" on every exit would be irritating when the user only opened the screen to look. So the prompt should depend on whether there is anything to lose. The cleanest test is to compare the transitions Done would save against the transitions the screen started with. A "touched" flag would be cruder. `partSelectListener` calls `applyTransition(part.transitions)`, which writes the part's own value back into `curPart.transitions`. A flag set inside `applyTransition` would therefore fire just from selecting a part to preview it. A flag set in `typeSelectListener` would avoid that, but it would still report a change when the user picks a type and then picks the original one again.

To compare, I need a snapshot. In `initViews`, just after the presenter is built, I walk `filmVideoBiz.getMetadataDraftModel().didianList.get(0).videos` and copy each part's `transitions` value into a list, in part order. This runs before `setOnTransitionSelectListener(partSelectListener)` and before any type selection can happen, so it records exactly what the caller passed in. The snapshot stores enum references, not the part objects. That matters because `applyTransition` mutates `curPart.transitions` in place. The adapter's parts are probably the same objects as the film's, so holding the parts themselves would make the comparison always equal.

The comparison reads `partAdapter.getVideoParts()`, because that is the list the Done branch assigns back into the entry. If the sizes differ, I treat that as a change. Otherwise I compare element by element with `!=`. Enum constants are singletons, and `!=` also handles a part whose `transitions` is null without throwing.

Here is a worked case. Say the film opens with two parts whose transitions are X and Y, so the snapshot is [X, Y]. The user selects the first part, picks type Z, and taps exit. Today the screen finishes and Z is lost. With the new behaviour the adapter's parts read [Z, Y], the first element differs, and a dialog asks whether to discard. In a second case the user picks Z and then X again for the same part. The parts read [X, Y] again and match the snapshot. Exit finishes straight away, exactly as it does today.

The exit button and the back key should behave the same. I override `onBackPressed`. If there are unsaved transitions, it shows the same confirmation. If not, it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back stays as it is when there is nothing to protect. The exit button keeps calling `finish()` directly in the unchanged case, so its existing behaviour is untouched there too.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so no new library is involved. The positive action calls `finish()`, which matches the current no-result exit: the caller still gets no result and keeps its draft. The negative button is null, so it simply dismisses and leaves the user on the screen with their edits intact. The texts are inline Chinese literals, like the event name in the Done branch, so no layout or string resource has to exist elsewhere.

Before showing the dialog, I pause the preview if `player.isPlayingNow()` is true. Otherwise the transition preview keeps running behind the dialog. Pausing goes through `pausePlayback`, which should reach `playerListener.onPausePlayback` and reattach `seekBarListener` and show the play button. That is the same state a user tap on pause leaves, so cancelling the dialog returns to a sensible paused screen.

Repeated taps on exit, or exit followed by back, must not stack dialogs. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still up. Without that, a destroy with the dialog visible, such as a configuration change, would leak its window. The dismissal goes before `super.onDestroy()` and `player.release()`, and it does not change the order of those two.

What stays the same: Done still overwrites the entry's videos, clears `generateVideoUrl`, sets `hasExportVideo` to false and returns the film under "data" with `RESULT_OK`. Done never prompts, because it saves. Leaving without changes remains a single tap. The result contract for the caller that starts this screen is unchanged: RESULT_OK with "data" on Done, and no result otherwise. Its `Intent` construction needs nothing new.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation. The comment on the exit branch gains a clause saying a changed transition asks first, since "leaves without a result" alone would now read as unconditional.

The change needs four new imports: `AlertDialog` and `DialogInterface` from the platform, and `ArrayList` and `List` from `java.util` for the snapshot and for the type of the adapter's part list. I assume `getVideoParts()` returns a list type that can be assigned to `List<VideoPartDraftModel>`. The Done branch assigns it to `videos`, which is almost certainly a list of parts, but that is worth confirming when compiling.

A test should pin down the following. With no type chosen, exit finishes with no dialog and no result. Selecting parts without choosing a type, which only re-applies their own transition, still counts as unchanged. Choosing a different type makes both exit and back show the dialog, and cancelling leaves the activity alive and paused. Confirming finishes without setting a result. Choosing a type and then restoring the original counts as unchanged again. Tapping exit twice while the dialog is up shows only one dialog.

@@ -5,10 +5,13 @@
  * sets the part's transitions field, seeks the player to just before that part ends, and plays the
  * effect. The seek bar and the player drive each other, with its listener detached while playing
  * and reattached on pause. Done writes the edited parts back and returns the film as the "data"
- * result extra.
+ * result extra. Exit and the back key ask for confirmation first when any part's transition
+ * differs from the one the screen opened with; otherwise they leave at once.
  */
 package com.lorravio.omsdk.modules.videomovie.transitions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
 import org.wysaid.view.VideoPlayerGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频转场
  */
@@ -51,6 +57,17 @@
     private VideoTransitionAdapter partAdapter;
     private TransitionTypeAdapter typeAdapter;
 
+    /**
+     * Transition of each part of the first didian entry as the screen opened, in part order. Exit
+     * compares the parts Done would save against it to tell whether there is anything to lose.
+     */
+    private final List<EVideoTransitions> initialTransitions = new ArrayList<EVideoTransitions>();
+
+    /**
+     * The discard confirmation while it is up, so repeated exit taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.om_activity_video_transitions;
@@ -67,6 +84,12 @@
         // presenter constructor throws.
         FilmVideoBiz filmVideoBiz = (FilmVideoBiz) getIntent().getSerializableExtra("filmVideoBiz");
         presenter = new TransitionPresenterImpl(filmVideoBiz, this);
+
+        // Taken before any listener is attached, so it records the transitions the caller passed
+        // in. Only the enum values are kept, since applyTransition changes the parts in place.
+        for (VideoPartDraftModel part : filmVideoBiz.getMetadataDraftModel().didianList.get(0).videos) {
+            initialTransitions.add(part.transitions);
+        }
 
         partAdapter = new VideoTransitionAdapter(this);
 
@@ -154,9 +177,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Exit leaves without a result, so the caller keeps its draft unchanged.
+            // Exit leaves without a result, so the caller keeps its draft unchanged; if any part's
+            // transition was changed, the user confirms the discard first.
             if (id == R.id.lly_exit) {
-                finish();
+                if (hasUnsavedTransitions()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_done) {
                 TalkingDataConstants.onEvent(VideoTransitionsActivity.this, "视频场景插入转场效果", "");
                 Intent data = new Intent();
@@ -176,6 +204,57 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the exit button when there are edits to lose.
+        if (hasUnsavedTransitions()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the parts Done would save carry a different transition from the one they opened
+     * with. Choosing a type and then going back to the original counts as no change.
+     */
+    private boolean hasUnsavedTransitions() {
+        List<VideoPartDraftModel> parts = partAdapter.getVideoParts();
+        if (parts.size() != initialTransitions.size()) {
+            return true;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).transitions != initialTransitions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving without a result; cancelling keeps the screen and its edits.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Stops the preview so it does not keep running behind the dialog.
+        if (player.isPlayingNow()) {
+            player.pausePlayback();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次转场修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 过渡开始执行的时间, 特效的开始时间应该是当前过渡片断的结束时间减过渡时长
      */
@@ -348,6 +427,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still up would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The player is released after the activity's own teardown and is not used again.
         player.release();
